The group-share card misbehaves when its view is recycled. A share with an empty title or empty content keeps showing the text of whichever share was bound to the card before. A message without a usable share attachment leaves the old text, cover and tap action in place. A tap reports whatever sender was bound last rather than the sender of the card that was tapped. Every card should show only its own message: missing texts disappear instead of lingering, a card without a share is cleared, and a tap always carries that card's own sender.

Right now `bindContentView` returns at once when `message.getAttachment()` is null. It does not touch `tvShareTitle`, `tvShareContent`, `ivShareIcon` or the listener on `rootView`. Otherwise it casts the attachment straight to `TeamShareAttachment` and sets each text only when it is non-empty. The inline comment admits this: an empty title or content leaves the view's current text in place. View holders in a recycler are reused, so "current text" means the text of some earlier, unrelated message. The card then shows a mixture of two shares.

Here is a concrete case. A card first binds a share titled "Hiking club" with content "Join us this weekend". After scrolling it is reused for a share whose title is "Book swap" and whose content is empty. Today the card shows "Book swap" over "Join us this weekend". That content belongs to a different group, and the user is given no sign of it. With the new lines the title reads "Book swap" and the content view is gone. Neither text comes from another message.

The click listener has a related problem. The lambda reads `message.getFromAccount()` when the tap happens, not when the card is bound. The comment beside it says so: it uses the sender of the message bound most recently. `message` is a field of the holder, and the holder is shared across rebinds. A lambda registered for one message can therefore pass the sender of another once the holder has moved on. Say the holder bound a share from account u1001 and then a share from u2002. If the first listener is still attached to a view, it now reports u2002 as the inviter. I will read the sender into a final local during binding and capture that local instead. The group id already comes from the final local `attachment`, so it is bound correctly. Only the sender needs this fix.

The attachment check is also weaker than it looks. The null check passes any attachment through to the cast. A message routed to this holder with a different attachment type would throw a ClassCastException. The inner `if (attachment != null)` after the cast can never be false, because the outer check already returned on null. I will replace both with one `instanceof TeamShareAttachment` test. When it fails, the card is cleared rather than left with the previous message's content, and a mismatched attachment no longer crashes the list.

For the texts I weighed two options. One is to keep the current "skip if empty" rule and add an else that sets an empty string. The other is to hide an empty view. An empty string keeps a blank line in the card, which looks like a rendering fault. Hiding it with `View.GONE` lets the card shrink to what the share actually carries. Both texts follow the same rule, so I will put it in one small helper that takes the view and the text. It sets the text and makes the view visible, or clears it and sets it to GONE. Visibility has to be set in both branches. Otherwise a view hidden for one message would stay hidden for the next message that has text. The helper takes a CharSequence so it accepts whatever the attachment getters return without assuming their exact type. This needs an import of `android.view.View`, the only new import.

The reset path for a card without a share uses the same helper with null for both texts. It sets the group avatar drawable directly on `ivShareIcon`, the same resource the loader already uses as its placeholder and error image, so an empty card looks like a card still loading. It also sets the root listener to null so a tap does nothing. It does not disable clickability. When a real share is bound later, `setOnClickListener` gives the view a listener again, so nothing else is needed on that path. One limit remains: a cover request for an earlier URL that is still in flight may still land on the view. Cancelling that depends on the image loader's API, which this class does not use today, so I leave it out.

`layoutDirection()` now runs before the type check, so even a cleared card gets the colors for its direction. The colors depend only on `isReceivedMessage()`, so calling it earlier changes nothing for valid shares. The `ImageLoader.loadRoundImage` call keeps its arguments exactly: same corner dimension, same placeholder and error drawables. The intent extras passed to `GroupInfoActivity.startWithFromUser` keep the same order and source type. `getContentResId`, the protected fields and the constructor are unchanged, so the adapter that builds this holder keeps working.

The one change a user will notice beyond the bug fix concerns empty texts. Before, a share with an empty title showed whatever text the layout or the previous binding had left there. Now that view collapses. If the layout XML declares default text in those views, that text will no longer show for empty fields. That seems right for a share card, but it is probably worth checking the layout.

A test should bind one holder twice, first with a full share and then with a share whose content is empty. It should assert that the content view is GONE and that the title matches the second share. A second binding with full content must make the view VISIBLE again. Another case binds a share from one account, rebinds with a share from a different account, and performs a click on the first registered listener if it has been retained. It should assert that the first account is passed. Finally, a message whose attachment is null, or is some other attachment type, should leave both texts empty, the avatar drawable shown and no click listener, and it should not throw.

I will also rewrite the comments inside the method. The old ones describe the stale-text and late-read behavior, and both would become false.

@@ -7,6 +7,7 @@
 package com.bralerix.youth.nim.session.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,29 +45,26 @@
 
     @Override
     public void bindContentView() {
-        if (message.getAttachment() == null) {
+        layoutDirection();
+        if (!(message.getAttachment() instanceof TeamShareAttachment)) {
+            // Nothing to show: clear whatever a previously bound message left on this recycled card.
+            resetContent();
             return;
         }
 
-        layoutDirection();
         final TeamShareAttachment attachment = (TeamShareAttachment) message.getAttachment();
-        if (attachment != null) {
-            // An empty title or content leaves the view's current text in place.
-            if (!TextUtils.isEmpty(attachment.getTitle())) {
-                tvShareTitle.setText(attachment.getTitle());
-            }
-            if (!TextUtils.isEmpty(attachment.getContent())) {
-                tvShareContent.setText(attachment.getContent());
-            }
+        // An empty title or content hides its view instead of keeping the text of a recycled card.
+        bindText(tvShareTitle, attachment.getTitle());
+        bindText(tvShareContent, attachment.getContent());
 
-            // The cover is drawn with corners rounded by the dp_10 dimension. The group avatar
-            // drawable is used both while loading and on failure.
-            ImageLoader.loadRoundImage(ivShareIcon , attachment.getTeamCover(), ColorUtils.getDimension(R.dimen.dp_10), R.drawable.nim_avatar_group, R.drawable.nim_avatar_group);
+        // The cover is drawn with corners rounded by the dp_10 dimension. The group avatar
+        // drawable is used both while loading and on failure.
+        ImageLoader.loadRoundImage(ivShareIcon , attachment.getTeamCover(), ColorUtils.getDimension(R.dimen.dp_10), R.drawable.nim_avatar_group, R.drawable.nim_avatar_group);
 
-            // The listener reads message at tap time, so it uses the sender of the message bound
-            // most recently.
-            rootView.setOnClickListener(v -> GroupInfoActivity.startWithFromUser(context, attachment.getGroupId(), message.getFromAccount(), TeamApplyFromType.TEAM_APPLY_FROM_INVITE.getFromType()));
-        }
+        // The sender is captured while binding, so a tap always refers to the message shown on
+        // this card.
+        final String fromAccount = message.getFromAccount();
+        rootView.setOnClickListener(v -> GroupInfoActivity.startWithFromUser(context, attachment.getGroupId(), fromAccount, TeamApplyFromType.TEAM_APPLY_FROM_INVITE.getFromType()));
     }
 
     /**
@@ -84,6 +82,29 @@
         }
     }
 
+    /**
+     * 设置分享文字，内容为空时隐藏该控件
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清空复用卡片上残留的内容
+     */
+    private void resetContent() {
+        bindText(tvShareTitle, null);
+        bindText(tvShareContent, null);
+        ivShareIcon.setImageResource(R.drawable.nim_avatar_group);
+        rootView.setOnClickListener(null);
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.nim_message_item_share;
